Tapping the department or rank row opens a picker even when its list has not loaded yet, or failed to load. The user then sees an empty popup with nothing to choose and no explanation. Instead, the tap should say the list is still loading and open nothing.

Both the department and rank rows in clk build a HospitalPop from a field list and show it straight away. The lists are filled asynchronously. rankList is filled by the request started in initAct. departmentList is filled only after the cached profile has been read and found not to be type 1. Until those responses arrive, and for good if a request fails, the lists stay empty. The popup then opens with no rows to pick. The rank list is never fetched again, and the department list is fetched again only when the profile is re-read, so the user is left staring at a blank picker with no reason given.

I want each of these two taps to check its own list first. If the list is empty, the tap shows a short toast saying the data is still loading and returns without building a popup. I considered starting the request again from the tap. But both success handlers use addAll, so a second request that finishes alongside the first would append duplicate rows. Avoiding that means changing the fetch methods as well, which is beyond this edge case. A toast plus return is enough to tell the user what is going on, and a later tap works once the data is there.

For departments, the check goes after the existing doctorType == 1 return, so village doctors still get the silent no-op they get today. It also covers the case where doctorType is still 0 because the database read has not finished. In that window departmentList is necessarily empty, since getDepartList has not been started, so the tap now gets the toast instead of an empty popup. Non-empty lists behave exactly as before: same popup, same callback, same upInfo arguments.

Example: the rank request fails, rankList is empty, and the user taps the rank row. Today an empty HospitalPop appears. With the change, the toast "职务信息加载中，请稍后重试！" appears and no popup opens. Another example: a type-2 doctor taps the department row before setinfo runs. Today, doctorType 0 passes the type check and an empty popup opens. With the change, "科室信息加载中，请稍后重试！" is shown. A test should pin down that with an empty list no popup is created and upInfo is never called.

@@ -248,6 +248,12 @@
                 if (doctorType == 1) {//村医不用选科室
                     return;
                 }
+                // The list is empty until getDepartList succeeds, including before the profile
+                // is read, so an empty popup is not shown.
+                if (departmentList.isEmpty()) {
+                    XToast.showToast("科室信息加载中，请稍后重试！");
+                    return;
+                }
                 // The id from the popup callback becomes upInfo's department argument. For
                 // example, id 7 puts doctorDepartmentId "7" into the request next to userId.
                 HospitalPop hospitalPop = new HospitalPop(this);
@@ -260,6 +266,11 @@
             case R.id.set_zw_rl:
                 // The same popup class serves the rank picker. Its id goes into upInfo's fourth
                 // argument and is sent as doctorRankId.
+                // rankList stays empty if getRankList has not succeeded yet.
+                if (rankList.isEmpty()) {
+                    XToast.showToast("职务信息加载中，请稍后重试！");
+                    return;
+                }
                 HospitalPop pop = new HospitalPop(this);
                 pop.setRank(rankList).showPopupWindow();
                 pop.setOnHospAddress((result, id) -> {
